When the server answers a checkout cancellation with a code that is not a whole number, the task throws a NumberFormatException while reading the reply, and the listener hears neither success nor failure. A screen waiting for the outcome is then left without one. Every parsed reply should end in exactly one listener call. A reply with an unreadable code should count as a failed cancellation, showing the server's description if it has text and the usual generic message otherwise. Replies that are handled today must keep their current outcome and wording.

The method that handles a parsed reply makes two decisions at once: whether the cancellation went through, and what text to give the listener if it did not. It first sends a null reply or an empty code to the failure callback with a fixed message. Everything else goes through Integer.parseInt on the code, and a result of 0 together with a body that is true means success.

The weak point is that parse. The first check only guarantees a non-empty code, and the comment beside the condition admits that the code is assumed to parse as an int. When it does not, NumberFormatException leaves the method before either callback is reached. The file's opening comment promises exactly one of the two callbacks on each path, so the code breaks its own stated contract.

Take a reply with code "ERR", a null body and the description "Session expired". Today the empty check passes, parseInt("ERR") throws, and the description the server took the trouble to send is lost. What happens to the exception next depends on the base class, which I still have to check, but no handling there is likely to know which listener method to call. With the new handling the same reply reaches the failure callback with "Session expired".

The rule I want is simple: an unreadable code is not code 0, so it cannot confirm a cancellation. Claiming success would be wrong, because the customer would believe the checkout is gone with nothing to support that. Reporting failure with the best text available is the conservative answer, and it uses a callback the listener already has to implement.

I considered sending such replies to the listener's error method instead. That method takes a NeweggWebServiceException.ErrorType, and onTaskFailed merely forwards the one it receives. I would have to pick an error type myself for a request that did bring back a parsed reply, and the server's description would have no way through. The described failure fits better, and a short comment in onTaskFailed records that choice for the next reader.

The smallest remedy would be a try block around the whole body of onTaskSucceed. I do not want that, because the listener calls sit inside it. A NumberFormatException raised by the listener's own success code would then be caught and turned into a failure report, giving two calls for one reply. The catch has to cover the parse and nothing else, which argues for a small method that only answers whether a code means success.

Once that question has its own method, the rest of the nesting can go as well. One method decides whether the reply confirms the cancellation, another chooses the failure text, and onTaskSucceed is left with a single two-way choice. That makes the promise of exactly one callback something a reader can verify at a glance: one call in each branch, with the parse no longer able to escape. The generic text is currently spelled out twice, and since the failure text is now chosen in one place it becomes a single constant with the same wording.

One existing detail is easy to lose in this restructuring. A reply with an empty code gets the generic message today even if it carries a description, because the first branch never looks at the description. If the text were chosen on the description alone, a reply with an empty code and the description "Try later" would start showing "Try later". The method that picks the text therefore keeps the checks for a null reply and an empty code ahead of the description, and such a reply still yields the generic message.

Codes that parse keep their meaning, because the comparison is still Integer.parseInt against 0 and not a string comparison with "0". That matters for a code such as "00", which parses to 0 and counts as success today when the body is true; comparing strings would quietly turn it into a failure. A number too large for an int, such as "99999999999", also makes parseInt throw, so it falls under the new rule and is reported as a failure.

The body rules stay as they are. Code "0" with body true calls the success method both before and after. Code "0" with body false and an empty description gives the generic message both before and after, and code "3" with body true is still a failure. A null body is still tested before booleanValue is called on it, so unboxing cannot fail there.

For callers, the only visible difference is that a reply which used to raise an exception now arrives as a described failure. No listener method is introduced, no signature changes, and the new helpers are private and static because they need nothing from the task instance. The opening comment is adjusted to say that its promise also covers replies whose code is not an integer.

A test should use a recording listener and count calls as well as check the text. The key cases are code "ERR" with a description, code "ERR" without one, and the oversized number, each expecting a single failure call. Beside them I would pin the existing behaviour: a null reply, an empty code with a description present, "0" with true, false and null bodies, and "3" with body true. The empty code with a description deserves particular attention, since it is the case a later tidy-up would most easily change by accident.

@@ -3,8 +3,8 @@
  * reports the outcome to a listener. Gson serializes requestEntity for the body, and the private
  * TypeToken makes the reply parse as MessageEntity<Boolean>. Transport errors arrive in
  * onTaskFailed and pass straight to the listener's error method. Parsed replies arrive in
- * onTaskSucceed, which calls exactly one of the success or described-failure callbacks on each
- * path.
+ * onTaskSucceed, which calls exactly one of the success or described-failure callbacks for every
+ * reply, including a reply whose code is not an integer.
  */
 package com.obratix.core.task.paymentmethodsetting;
 
@@ -22,6 +22,9 @@
 
 public class PaypalCancelCheckoutWebServiceTask extends WebServiceTask<MessageEntity<Boolean>>
 {
+    // Shown when the reply offers no usable description of its own.
+    private static final String GENERIC_FAILURE_MESSAGE = "Thank you for visiting Example Store. We are truly sorry for any inconvenience but we are currently experiencing problems on our servers when processing this request. Please try again later.";
+
     private UIExpressCheckoutDetailRequestEntity requestEntity;
 
     private PaypalCancelCheckoutWebServiceTask$PaypalCancelCheckoutWebServiceTaskResultListener resultListener;
@@ -65,38 +68,59 @@
     @Override
     public void onTaskFailed(NeweggWebServiceException.ErrorType errorType)
     {
+        // A reply that arrives with an unreadable code does not come through here; onTaskSucceed
+        // reports it as a described failure.
         resultListener.onPaypalCancelCheckoutWebServiceTaskError(errorType);
     }
 
     @Override
     public void onTaskSucceed(MessageEntity<Boolean> entity)
     {
-        // A null reply or an empty code gets the fixed generic message, so parseInt below only
-        // ever receives a non-empty code.
-        if (entity == null || StringUtil.isEmpty(entity.getCode()))
-            resultListener.onPaypalCancelCheckoutWebServiceTaskFailedWithDescription("Thank you for visiting Example Store. We are truly sorry for any inconvenience but we are currently experiencing problems on our servers when processing this request. Please try again later.");
+        // Each branch makes one listener call, and neither helper throws on an unreadable code, so
+        // every reply is reported exactly once.
+        if (isCheckoutCancelled(entity))
+            resultListener.onPaypalCancelCheckoutWebServiceTaskSucceed();
         else
         {
-            // Success needs code 0 and a non-null body that is true. For example, code "0" with
-            // body false, or code "3" with body true, both fall to the failure branch. The code is
-            // assumed to parse as an int.
-            if (Integer.parseInt(entity.getCode()) == 0
-                    && entity.getBody() != null
-                    && entity.getBody().booleanValue())
-                resultListener.onPaypalCancelCheckoutWebServiceTaskSucceed();
-            else
-            {
-                String msg = null;
-                // Uses the server's description when it has text and falls back to the fixed
-                // generic message when it is empty.
-                if (StringUtil.isEmpty(entity.getDescription()))
-                    msg = "Thank you for visiting Example Store. We are truly sorry for any inconvenience but we are currently experiencing problems on our servers when processing this request. Please try again later.";
-                else
-                    msg = entity.getDescription();
-                resultListener
-                        .onPaypalCancelCheckoutWebServiceTaskFailedWithDescription(msg);
-            }
+            resultListener
+                    .onPaypalCancelCheckoutWebServiceTaskFailedWithDescription(describeFailure(entity));
         }
+    }
+
+    private static boolean isCheckoutCancelled(MessageEntity<Boolean> entity)
+    {
+        // Success needs code 0 and a non-null body that is true. For example, code "0" with body
+        // false, or code "3" with body true, both count as failures.
+        return entity != null
+                && isSuccessCode(entity.getCode())
+                && entity.getBody() != null
+                && entity.getBody().booleanValue();
+    }
+
+    private static boolean isSuccessCode(String code)
+    {
+        if (StringUtil.isEmpty(code))
+            return false;
+        try
+        {
+            return Integer.parseInt(code) == 0;
+        }
+        catch (NumberFormatException e)
+        {
+            // A code that is not an int cannot confirm the cancellation.
+            return false;
+        }
+    }
+
+    private static String describeFailure(MessageEntity<Boolean> entity)
+    {
+        // A null reply or an empty code always gets the generic message, even when a description
+        // is present. Any other reply uses the server's description when it has text.
+        if (entity == null
+                || StringUtil.isEmpty(entity.getCode())
+                || StringUtil.isEmpty(entity.getDescription()))
+            return GENERIC_FAILURE_MESSAGE;
+        return entity.getDescription();
     }
 
     private class googleWalletDisabled extends TypeToken<MessageEntity<Boolean>> {
